The word list callback that prefetches always hands over every entry of the list it receives, so a long notebook is requested in full even when only the first entries matter. Let the code creating the callback cap how many leading entries are prefetched. Without a cap, nothing changes.

In its prefetching branch, `BelmeRiaStateCallback` casts `value` to `List<*>` and passes that whole list to `fragment.prefetchViewModel.prefetch`, together with the store's current filter. The constructor takes only `fragment` and `selector`, so whoever creates the callback cannot say how much of the list is worth prefetching. The amount of work requested therefore grows with the list, and for a long notebook much of it is probably for words the user does not scroll to.

I add the cap as an optional constructor parameter, `prefetchLimit`, with null as its default. A new selector value would be the other obvious route, but every selector without its own branch already means prefetch, so claiming one could change what an existing caller gets. A fixed limit inside the branch would also change today's behaviour for everyone. The caller that builds the callback with `fragment` and `1` still compiles and never sets a cap.

With a list of 200 entries, the present code passes all 200 to `prefetch`. With no limit the new code passes the same list instance, and with a limit of 30 it passes the first 30 in their order. A list of 12 entries with a limit of 30 still yields all 12, because `take` accepts a count larger than the list. A limit of zero or below is meaningless for a prefetch, so I reject it with `require` at construction, where the mistake is made, instead of leaving it to surface when the callback runs. The limit counts list entries of any kind, so if headers are in the list they use up part of it.

A test should pin down three things: without a limit the received list itself reaches `prefetch`, with a limit only the leading entries do, and a limit of 0 throws `IllegalArgumentException` from the constructor. The filter is still read at the moment of the call, so the limit does not affect it.

@@ -14,11 +14,22 @@
 
 /**
  * Callbacks of the vocab-notebook word list screen, picked by [selector].
+ *
+ * [prefetchLimit] matters only when [selector] picks the prefetching branch: it caps how many
+ * leading entries of the list are prefetched. Null, the default, prefetches the whole list; any
+ * other value must be positive.
  */
 class BelmeRiaStateCallback(
     private val fragment: BelmeRiaFragment,
     private val selector: Int,
+    private val prefetchLimit: Int? = null,
 ) : (Any?) -> Any? {
+
+  init {
+    require(prefetchLimit == null || prefetchLimit > 0) {
+      "prefetchLimit must be positive, was $prefetchLimit"
+    }
+  }
 
   /**
    * Each branch casts value to the type it expects, so a value of another type throws
@@ -68,8 +79,10 @@
       }
       else -> {
         val list = value as List<*>
+        // Without a limit the received list is passed on as it is, not copied.
+        val entries = if (prefetchLimit == null) list else list.take(prefetchLimit)
         // The filter is read from the store's current state at the moment of the call.
-        fragment.prefetchViewModel.prefetch(list, fragment.viewModel.store.state.value.filter)
+        fragment.prefetchViewModel.prefetch(entries, fragment.viewModel.store.state.value.filter)
         return Unit
       }
     }
